The electric shovel only reveals its charge through the right-click chat report. That report is limited by a cooldown that every player and every stack of the item share. The only other signal is a single red warning the first time charge drops below the energy use. So a player who wants to know how much charge is left, or whether the shovel can still dig fast, often has no way to find out on demand. Please show the charge, percentage, energy use and an out-of-power notice in the item's tooltip. The figures must match the chat report exactly.

Today the shovel reports its state in two ways. The first is the server-side right-click handler, func_77659_a. It sends a green chat line with the translated shovel name, the charge label, the charge as a whole number over maxEnergy, a percentage, and the energy use. That only happens when powerCount is 0. A sent report sets powerCount to 20, and the counter only drops by one per server call of func_77663_a. The second is the client-side branch of func_77663_a. It prints the out-of-power line once, when the per-stack message flag is set and the stack can no longer pay energyUse. It stays quiet until the flag is raised again.

Neither path lets a player simply look at the item and see its state. The cooldown lives on the item object, so one player's right-click silences everyone's report for a while. The out-of-power warning is one-shot by design, so a player who missed it has no reminder later. The tooltip is the natural place for an always-available readout. Minecraft already asks items for extra tooltip lines through func_77624_a on Item, which this class inherits through ItemTool and does not override today.

I want the tooltip to show exactly what the chat report shows, with the same wording and the same numbers. So the first job is to pull the formatting out of the chat expression. The percent text is currently a long nested ternary that calls ElectricItem.manager.getCharge four times and BigDecimal.valueOf three times. When charge is not 0.0 it takes the plain decimal string of charge / maxEnergy * 100. If that string is longer than 4 characters it keeps the first 5 and appends "%". Otherwise it appends "%" to the whole string. When charge is 0.0 it prints "0.0%". I will move this into a private helper, formatChargePercent. It reads the charge once, returns "0.0%" for zero, and otherwise applies the same length check and the same substring(0, 5). The comment with the 33333-of-100000 example moves with it, so it stays next to the code it describes.

On top of that I will add a helper, formatChargeSummary. It builds the translated charge label, ":", the charge cast to long, "/", maxEnergy, a space and the percent text. I will add a third helper, formatEnergyUse, for the translated energy-use label, " : " and energyUse. The chat report then becomes: green, the shovel name, a space, the summary, a space, green again, and the energy-use text. Those are the same pieces in the same order as today, so the chat output does not change by a single character.

Two examples check this. Take a charge of 33333 with maxEnergy 100000. Today the ratio prints as 33.333, which is longer than 4 characters, so the report shows "33333/100000 33.33%". With the helpers, formatChargePercent gets the same plain string, takes the same five characters and produces "33.33%". The summary reads "33333/100000 33.33%" again. With zero charge, both the old ternary and the new helper yield "0.0%", and the summary shows "0/100000". Short strings such as "50.0" are four characters long and keep all of them with a "%" in both versions.

The tooltip method itself is client-only, so it gets @SideOnly(Side.CLIENT) like func_94581_a and getIcon. I will place it next to those two. The list parameter is a raw List in the inherited signature, so I need an import of java.util.List and a @SuppressWarnings for the unchecked and raw-type warnings. That matches how such overrides are usually written against this API.

The tooltip gets a green summary line and a green energy-use line. While ElectricItem.manager.canUse(itemStack, energyUse) is false, it also gets a red line with the existing "message.text.outOfPower" translation. That condition is the same one getDigSpeed uses to drop to speed 1. So the red line appears exactly when the shovel digs slowly. For example, with energyUse 100 and a charge of 99, getDigSpeed returns 1 and the tooltip carries the red notice. At a charge of 100 the notice disappears and the shovel digs at efficiency on harvestable blocks.

I deliberately reuse the existing translation keys rather than adding new ones such as a remaining-blocks count. A new key would need entries in the language files. Until those exist, players would see a raw key in the tooltip. The three keys I use already appear in this class's chat messages, so their translations are in place.

The tooltip takes no part in the powerCount cooldown. Hovering over the item neither reads nor changes powerCount, so the right-click report keeps its current limits and the tooltip is always up to date. It also leaves the message NBT flag alone. The one-shot red chat warning in func_77663_a keeps working exactly as before, and the tooltip just adds a persistent version of the same notice. Nothing new is written to the stack, so saved items are unaffected.

One could instead make the cooldown per player or per stack so the chat report is more available. That would change behaviour other players rely on, and it would need new per-stack or per-player state. The tooltip solves the underlying need to see the charge on demand without touching that state. It also follows the convention players already expect from charged items.

On the client, ElectricItem.manager.getCharge reads the charge that IC2 probably keeps in the stack's NBT, which is synced to the client along with the stack. So the tooltip should reflect the server's value whenever the inventory syncs. This is the same data the client already consults in func_77663_a when it decides whether to show the out-of-power warning, so no new assumption is introduced.

There are edge cases. maxEnergy comes from the constructor. The one shovel the mod registers passes ELECTRIC_TOOLS_ENERGY_STORAGE, which is presumably positive, so the division in the percent helper behaves as it did inline. A full charge gives 100.0 as the plain string. That is five characters, so substring(0, 5) keeps "100.0" and shows "100.0%", the same as the chat report already shows. If energyUse is 0, canUse probably always succeeds and the red line never appears, which is consistent with getDigSpeed never slowing down.

The class header comment describes the item's behaviour, so I will add a sentence saying the tooltip shows the report's figures without the cooldown, plus the out-of-power line while charge is below energyUse. That keeps the summary at the top accurate.

A test should pin down a few things. formatChargePercent should return "0.0%" for zero charge, "33.33%" for 33333 of 100000, "50.0%" for half of 100000, and "100.0%" when full. The chat text should be unchanged for a fixed charge. The tooltip should have exactly two green lines when charge is at least energyUse, and a third red line when it is below. With energyUse 100, charges of 99 and 100 fall on either side of that boundary.

@@ -5,7 +5,9 @@
  * Items.field_151047_v can harvest. Right-click on the server sends a chat report limited by the
  * powerCount cooldown, which func_77663_a counts down on each server call, while a per-stack
  * message NBT flag lets the client warn once on running dry. Capacity, tier, transfer limit and
- * speed are fixed per item object by the constructor.
+ * speed are fixed per item object by the constructor. The item tooltip shows the same charge
+ * figures as the report, without any cooldown, plus the out-of-power line while charge is below
+ * energyUse.
  */
 package com.syvemex.IC2;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -88,6 +91,20 @@
 	}
 
 	/**
+	 * Tooltip with the same charge and energy use text as the right-click report; it is not
+	 * limited by powerCount and adds a red out-of-power line while charge is below energyUse.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		list.add(EnumChatFormatting.GREEN + formatChargeSummary(itemStack));
+		list.add(EnumChatFormatting.GREEN + formatEnergyUse());
+		if (!ElectricItem.manager.canUse(itemStack, energyUse)) {
+			list.add(EnumChatFormatting.RED + Formater.formatMessage("message.text.outOfPower"));
+		}
+	}
+
+	/**
 	 * Lets other IC2 consumers draw on the stored energy.
 	 */
 	public boolean canProvideEnergy(ItemStack itemStack) {
@@ -145,24 +162,47 @@
 			// 20.
 			if (powerCount == 0) {
 				powerCount = 20;
-				// Percent text is charge / maxEnergy * 100 as a plain decimal trimmed to 5
-				// characters when longer than 4: 33333 of 100000 gives 33.333, shown as 33.33%;
-				// zero charge prints 0.0%.
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN
 						+ Formater.formatMessage("message.text.electricCarbonNanotubeShovel")
 						+ " "
-						+ Formater.formatMessage("message.text.charge")
-						+ ":"
-						+ Long.toString((long) ElectricItem.manager.getCharge(itemStack))
-						+ "/"
-						+ maxEnergy
+						+ formatChargeSummary(itemStack)
 						+ " "
-						+ (ElectricItem.manager.getCharge(itemStack) != 0.0 ? BigDecimal.valueOf(ElectricItem.manager.getCharge(itemStack) / maxEnergy * 100).toPlainString().length() > 4 ? BigDecimal
-								.valueOf(ElectricItem.manager.getCharge(itemStack) / maxEnergy * 100).toPlainString().substring(0, 5) + "%" : BigDecimal.valueOf(ElectricItem.manager.getCharge(itemStack)
-								/ maxEnergy * 100).toPlainString() + "%" : "0.0%") + " " + EnumChatFormatting.GREEN + Formater.formatMessage("message.text.energyUse") + " : " + energyUse));
+						+ EnumChatFormatting.GREEN
+						+ formatEnergyUse()));
 			}
 		}
 		return itemStack;
+	}
+
+	/**
+	 * Charge label, whole charge over maxEnergy and the percent text, shared by the chat report
+	 * and the tooltip.
+	 */
+	private String formatChargeSummary(ItemStack itemStack) {
+		return Formater.formatMessage("message.text.charge")
+				+ ":"
+				+ Long.toString((long) ElectricItem.manager.getCharge(itemStack))
+				+ "/"
+				+ maxEnergy
+				+ " "
+				+ formatChargePercent(itemStack);
+	}
+
+	/**
+	 * Percent text is charge / maxEnergy * 100 as a plain decimal trimmed to 5 characters when
+	 * longer than 4: 33333 of 100000 gives 33.333, shown as 33.33%; zero charge prints 0.0%.
+	 */
+	private String formatChargePercent(ItemStack itemStack) {
+		double charge = ElectricItem.manager.getCharge(itemStack);
+		if (charge == 0.0) {
+			return "0.0%";
+		}
+		String percent = BigDecimal.valueOf(charge / maxEnergy * 100).toPlainString();
+		return (percent.length() > 4 ? percent.substring(0, 5) : percent) + "%";
+	}
+
+	private String formatEnergyUse() {
+		return Formater.formatMessage("message.text.energyUse") + " : " + energyUse;
 	}
 
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean active) {
